The delay dialog on a device action always offers the same ten choices, so a screen that only wants a few of them, or wants different ones, has no way to say so. Let the screen that owns the list decide which delays are offered and in what order, and let it return to the standard set. Screens that say nothing must keep today's ten choices, in today's order.

The click handler in MyListener empties items and then spells out ten LoadedImage entries by hand, each built from a fixed string resource and each with its flag false. The set of delays is therefore written into the body of onClick. Nothing outside can influence it: getitems hands out the live list, but whatever a caller puts there is cleared by the next click, before buildingDialog runs. So the choice has to be stored somewhere the handler reads when it fills the list.

I want the adapter to hold the string resource ids of the options, starting with the present ten, and a public setDelayOptions method that replaces them. The handler then walks that array. I prefer resource ids to ready-made strings because the present code already resolves its labels through mContext.getResources() at click time, and keeping that step means one way of producing labels. Another constructor parameter would also work, but the constructor is what ChooseDOAction calls today, and a setter leaves that call alone. Making callers edit the list from getitems would mean changing when it is cleared, which is more fragile.

The order needs care. The third entry is app_translate149, sitting between app_translate118 and app_translate120, and the last is app_translate2, so the ids do not form a range and must be listed exactly as they stand. With no call to the setter, a click gives ten items starting with app_translate117 and ending with app_translate2, both under the present lines and the new ones. If a screen passes app_translate118 and app_translate117, the present lines have no place for that and would still show ten; the new ones give two items, in that order, both with the flag false.

An empty call could leave the user with a dialog that has nothing to pick, so I let it mean the standard ten again, which also gives the screen its way back. I copy the array that is passed in, so a caller reusing its own array later does not alter the dialog behind the adapter's back. Since the list is only refilled on a click, a change made while a dialog is open applies from the next one. The group's btn_delaytime still goes to the dialog even if it is not among the offered choices; probably no entry is then marked as current, which seems acceptable. The chosen name travels in "name%child%group", so whoever receives it has to understand any new label, and a label containing '%' would upset the split. I note that on the setter.

A test should pin the ten default labels in order, a shorter custom set in the given order, two clicks in a row not doubling the list, and the return to the standard set after an empty call. The comments that speak of ten choices also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a selectable option. Group and child data are the string-keyed map lists passed to the
  * constructor; this class reads them by key, and the superclass binds them through its from/to
  * arrays. A chosen child gets an enabled delay button. Clicking it refills the shared items list
- * with ten choices and builds a CustomDialog over that list. Picking a choice broadcasts
+ * with the delay options (ten by default, see setDelayOptions) and builds a CustomDialog over
+ * that list. Picking a choice broadcasts
  * "name%child%group" through GetuiApplication and closes the dialog.
  */
 package com.sellavio.adapter;
@@ -163,6 +164,24 @@
 	public ArrayList<LoadedImage> getitems() {
 		return items;
 	}
+	// 默认的延时选项
+	private static final int[] DEFAULT_DELAY_OPTIONS = {
+			R.string.app_translate117, R.string.app_translate118,
+			R.string.app_translate149, R.string.app_translate120,
+			R.string.app_translate121, R.string.app_translate122,
+			R.string.app_translate123, R.string.app_translate124,
+			R.string.app_translate125, R.string.app_translate2 };
+	private int[] delayOptions = DEFAULT_DELAY_OPTIONS;
+
+	/**
+	 * Sets the string resources offered by the delay dialog, in display order, from the next
+	 * delay-button click on. Calling it without ids brings back the default options. The chosen
+	 * text is sent in the '%'-separated broadcast, so it must not contain '%'.
+	 */
+	public void setDelayOptions(int... optionResIds) {
+		delayOptions = optionResIds.length == 0 ? DEFAULT_DELAY_OPTIONS
+				: optionResIds.clone();
+	}
 // 做监听
 	private class MyListener implements View.OnClickListener {
 		
@@ -179,31 +198,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Clears the shared list first so repeated clicks don't stack another ten entries;
-			// each of the ten options starts with its flag false.
+			// Clears the shared list first so repeated clicks don't stack the entries again;
+			// each option starts with its flag false.
 			items.removeAll(items);
-			LoadedImage mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate117),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate118),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate149),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate120),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate121),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate122),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate123),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate124),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate125),false);
-			items.add(mLoadedImage);
-			 mLoadedImage = new LoadedImage(mContext.getResources().getString(R.string.app_translate2),false);
-			items.add(mLoadedImage);
+			for (int resId : delayOptions) {
+				items.add(new LoadedImage(mContext.getResources().getString(resId),false));
+			}
 			// The dialog's list adapter is handed the group's current btn_delaytime along with the
-			// ten options.
+			// options.
 			buildingDialog(mContext.getResources().getString(R.string.app_translate34),gruops.get(mgroupPosition).get("btn_delaytime"),mgroupPosition,mchildPosition);
 			
 		}
